When the language list cannot be loaded, a screen often has no way to find out. An unsuccessful or null response is only logged, and if the repository is missing no request starts at all, so the user may wait on an empty list forever. Let screens observe whether loading the languages has failed, including when a later attempt succeeds. Existing error events and the list itself should behave as before.

There are three ways to end up without languages, and they are treated differently. A thrown error reaches `handleError`, which logs it and reports `ErrorEvent(9000)`. A null or unsuccessful response only reaches `Log.e`. A null app component or repository stops the safe-call chain in `fetchLanguages` without a trace. In the last two cases the language selection activity, which obtains this view model, gets no signal from here and probably just shows nothing.

I want one observable answer that covers all three cases, so I add `languagesUnavailable`, a `LiveData<Boolean>` backed by a private `MutableLiveData`. Sending `ErrorEvent(9000)` from the silent branches would be shorter, but it would change what existing screens receive, and its code would no longer single out thrown errors. Posting an empty list into `languagesLive` would be worse, because an observer could not tell a failure from a server that really has no languages. A separate value leaves both existing channels alone, and screens that ignore it notice nothing.

The value has three states. It is null until there is an outcome, true after a failure and false once a list has arrived. Take a response whose `success` is false: today it logs "Response failed" and nothing else happens, while with the change it logs the same text and `languagesUnavailable` becomes true. If a later response has `success` true, its list is posted as today and the value turns to false, so a screen can take its failure message down again.

Order matters in two places. Requests can probably overlap, so one may fail after another has already delivered the list. `markLanguagesUnavailable` therefore leaves a value of false alone: with a successful response followed by a late error, `ErrorEvent(9000)` is still reported, but the screen is not told that the languages are missing. I check this value rather than `languagesLive.value`, because the list goes through `postValueSafely` and may not be set yet at that moment. In the success branch I assign false only after the list is posted. If the cast to `ArrayList<Language>` throws, false has not been set, and the subscription passes the exception to `handleError`, which marks the failure.

The missing-repository case is different because it happens in the caller's own call, not in a request callback. There I use `postValue`, so that `fetchLanguages` gains no main-thread requirement. The elvis branch runs only if the chain yields null, since `addTo` returns the disposable otherwise. The two comments that say nothing is posted or reported need new wording. Tests should pin down true for an unsuccessful response, for an error and for a missing repository, false for success after a failure, and false kept when an error follows a success. They should also check that an unsuccessful response still reports no error event.

@@ -24,28 +24,46 @@
 
     private val languagesLive: MutableLiveData<ArrayList<Language>> get() = languagesSource.value
 
+    private val languagesUnavailableLive = MutableLiveData<Boolean>()
+
+    // Null until the first outcome, true after a failed attempt to load the languages, false once
+    // a list has arrived.
+    val languagesUnavailable: LiveData<Boolean>
+        get() = languagesUnavailableLive
+
 
     private fun handleLanguagesResponse(
         response: LanguagesResponse?
     ) {
         Log.d(TAG, "Languages response is " + response)
-        // A null or unsuccessful response is only logged; nothing is posted and no error event is
-        // reported, so the list stays unset.
+        // A null or unsuccessful response is logged and marks the languages as unavailable; no
+        // error event is reported and the list stays unset.
         if (response != null && response.success) {
             languagesLive.postValueSafely(response.languages as ArrayList<Language>)
+            languagesUnavailableLive.value = false
         } else {
             Log.e(TAG, if (response != null) "Response failed" else "Response is null")
+            markLanguagesUnavailable()
         }
     }
 
     private fun handleError(e: Throwable) {
         Log.e(TAG, "Error making a call: " + e)
         reportError(ErrorEvent(9000))
+        markLanguagesUnavailable()
+    }
+
+    // Called on the main thread by both request handlers. A late failure must not hide a list that
+    // another request has already delivered.
+    private fun markLanguagesUnavailable() {
+        if (languagesUnavailableLive.value != false) {
+            languagesUnavailableLive.value = true
+        }
     }
 
     private fun fetchLanguages() {
         // If the app component or the repository is null, the safe-call chain stops and nothing is
-        // requested or reported.
+        // requested; the languages are then marked as unavailable without an error event.
         BaseApplication.instance.appComponent
             ?.epgRepository
             ?.languages
@@ -57,6 +75,7 @@
                 { handleError(it) }
             )
             ?.let { it.addTo(disposables) }
+            ?: languagesUnavailableLive.postValue(true)
     }
 
     // Loads the languages on first access only.
